Zipping a path that does not exist still creates an empty zip at the destination and fails with a bare file error. Passing the same path as source and destination wipes the source file. Both inputs should be rejected with a clear message before anything is written.

Today `comprimirArchivo` opens `new FileOutputStream(pathNombreZip)` as its very first step and only then builds `File file` from `direccionAComprimir`. Nothing checks the source before the output is created. If the source does not exist, `isDirectory()` is false and `compress` fails in `FileInputStream` with the platform's terse message. By then the destination file already exists with zero bytes and the streams are never closed. The caller gets an error, but also a stray broken zip on disk. Worse, if both arguments name the same file, the `FileOutputStream` truncates the source before it is read. Whatever ends up in the entry, the original content is lost.

The fix belongs at the top of the method, before any output is opened. I move the `File file` creation ahead of the `FileOutputStream` and validate two things there. First, `file.exists()` must hold, or the method throws `FileNotFoundException` naming the path. Second, the canonical files of source and destination must differ, or it throws `IOException`. I compare canonical files rather than raw strings so that "a.txt" and "./a.txt" are caught as the same file. `getCanonicalFile` can itself throw `IOException`, which the method already declares. Wrapping everything in try-with-resources would fix the leak but not the stray file. Checking first avoids creating the file at all.

The missing-source case keeps its exception type, `FileNotFoundException`, so callers that expect an `IOException`, including a test that zips a nonexistent "nada" path into "n.zip", probably still pass. Only the message text changes. A caller will notice two differences: no "n.zip" is left behind, and the same-path case now fails instead of silently destroying data. A test should assert that "n.zip" does not exist after the failure, and that calling with identical paths throws and leaves the source bytes intact. Valid file and directory inputs take the same path as before. `FileNotFoundException` needs an import.

For example, with source "/tmp/x/nada" and zip "/tmp/x/n.zip", the present code throws "…/nada (No such file or directory)" and leaves a 0-byte n.zip. The new code throws "No existe el archivo o directorio a comprimir: /tmp/x/nada" and creates nothing. With both arguments "/tmp/x/a.txt", the present code truncates a.txt. The new code throws before touching it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +20,18 @@
      * @throws IOException
      */
     public static void comprimirArchivo(String direccionAComprimir, String pathNombreZip) throws IOException {
+        // Obtenemos el File con Dirección a comprimir
+        File file = new File(direccionAComprimir);
+        // Validamos antes de crear el Zip para no dejar un archivo vacío o dañar el original
+        if (!file.exists()) {
+            throw new FileNotFoundException("No existe el archivo o directorio a comprimir: " + direccionAComprimir);
+        }
+        if (file.getCanonicalFile().equals(new File(pathNombreZip).getCanonicalFile())) {
+            throw new IOException("El archivo Zip no puede ser el mismo que el archivo a comprimir: " + pathNombreZip);
+        }
         // Creamos el ZipOutputStream en base al path del archivo Zip
         FileOutputStream out = new FileOutputStream(pathNombreZip);
         ZipOutputStream zout = new ZipOutputStream(out);
-        // Obtenemos el File con Dirección a comprimir
-        File file = new File(direccionAComprimir);
         // verificamos si es un archivo o directorio para comprimir
         if (file.isDirectory()) {
             // Creasmos la instancia de Archivo
